When the search bar restart callback is built, the changed mask it is given is thrown away. The search bar replay always runs with a fixed mask of 1, whatever the caller passed. The player list replay, by contrast, keeps its mask and sets the lowest bit. Both kinds should carry the changed mask they were built with and replay with it the same way. That way a search bar restart reflects what the original call knew about its arguments. The search bar's trailing argument should still pass through untouched.

The class is a restart callback with two kinds, and the constructor used picks the kind. Kind 0 replays SearchScreens.searchBar and kind 1 replays PlayerListKt.PlayerList. Each constructor stores four objects and two ints, kind and flags. The int has different meanings in the two kinds. For kind 1 it is the player list's changed mask. For kind 0 it is i2, which invoke passes through as searchBar's trailing argument. The comment on that constructor says so explicitly.

The gap is the kind 0 constructor's other int parameter, i. It is accepted and then never stored. When invoke replays the search bar, it computes the changed mask as ComposerKt.updateChangedFlags(1), a constant. Whatever mask the original call had, the restart sees only the lowest bit. Kind 1 does better: it computes updateChangedFlags(this.flags | 1), so the caller's bits survive and the low bit is added. The two kinds of the same callback treat the same concept differently. The only reason is that kind 0 has nowhere to keep its mask, because its one int slot besides kind is already used for the trailing argument.

The feature is to let kind 0 carry its changed mask and replay with it. I add a second int field, changed, which holds the mask each constructor received. The kind 0 constructor stores i there. The kind 1 constructor stores its i there as well, next to flags. For kind 1 the two fields then hold the same value, and the field comment says so. I considered overloading flags for kind 0 by packing both ints into it. That would tie two unrelated values together in a way every reader has to decode, and it would change what flags means for any code that reads the public field. A separate field leaves flags exactly as it is for both kinds.

In invoke, both branches need the same computation: the stored mask with the lowest bit set. Kind 1 already writes this inline. I pull it into a small private method, restartMask, which returns this.changed | 1, and both branches call updateChangedFlags with it. This keeps the two kinds from drifting apart again. Making it private adds nothing to the class's surface. Kind 0 still passes this.flags, through the local i, as searchBar's last argument, so the trailing value is untouched.

Some comments become false. The case 0 comment says the changed mask "comes from 1", and that no longer holds. The kind 0 constructor comment says flags is not its changed mask, which stays true, but it should also point out where the mask now goes. The default branch comment describes flags | 1; it now goes through restartMask on changed, with the same 6 becoming 7 example. The header comment describes the fields, so it gains a sentence on the new one.

Kind 1 behaviour has to stay identical. Its changed field equals flags, and restartMask yields changed | 1, so the value handed to updateChangedFlags is the same as before for every input. For example, a kind 1 callback built with i = 6 gives 6 | 1 = 7 today and 7 after the change.

Kind 0 is where callers notice a difference. Take a callback built with i = 0 and i2 = 16. Today the replay calls updateChangedFlags(1) and passes 16 last. After the change it calls updateChangedFlags(0 | 1), which is also 1, and still passes 16. So a caller that passed a zero mask sees no change. Now take i = 6 and i2 = 16. Today the replay still uses updateChangedFlags(1), and the 6 is lost. After the change it uses updateChangedFlags(7) with 16 last. This difference is the point of the task.

For edge cases, a mask that already has its lowest bit set is unaffected by the or, just as in the existing kind 1 path. Negative or high-bit masks pass through the or unchanged apart from bit 0. No constructor signature changes, so existing construction sites compile as before. The added public field is purely additive. Callers of the kind 0 constructor were probably passing a mask they expected to be honoured, but whether any pass nonzero values still has to be checked.

A test should build a kind 0 callback with a nonzero i, such as 6, and i2 = 16. It should check that searchBar receives updateChangedFlags(7) as the changed argument and 16 as the last argument. A second case should build a kind 0 callback with i = 0 and confirm the replay still gets updateChangedFlags(1). A third should build a kind 1 callback with i = 6 and confirm PlayerList still receives updateChangedFlags(7). That third case guards the refactor onto restartMask.

@@ -2,7 +2,8 @@
  * Restart callback with two kinds, chosen by the constructor that built it: kind 0 replays
  * SearchScreens.searchBar and kind 1 replays PlayerListKt.PlayerList. The four Object fields hold
  * different types for each kind, and invoke casts them back in the same order the constructor
- * stored them.
+ * stored them. Both kinds also keep the changed mask their constructor received and replay with
+ * it, lowest bit set, so a restart reflects what the original call passed.
  */
 package app.search;
 
@@ -32,6 +33,8 @@
     public final Object extra;
     public final Object holder;
     public final int flags;
+    // The changed mask each constructor received; for kind 1 it matches flags.
+    public final int changed;
 
     public ListLambda(String str, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
         this.kind = 0;
@@ -39,8 +42,10 @@
         this.target = function1;
         this.extra = function12;
         this.holder = modifier;
-        // For kind 0 the stored flags become searchBar's trailing argument, not its changed mask.
+        // For kind 0 the stored flags become searchBar's trailing argument, not its changed mask;
+        // the changed mask is kept separately in changed.
         this.flags = i2;
+        this.changed = i;
     }
 
     public ListLambda(Modifier.ModifierCompanion modifierCompanion, List list, PlayerUiState playerUiState, PlayerViewModel playerViewModel, int i) {
@@ -51,6 +56,15 @@
         this.holder = playerViewModel;
         // For kind 1 the stored flags are the player list's changed mask.
         this.flags = i;
+        this.changed = i;
+    }
+
+    /**
+     * Mask handed to updateChangedFlags when the callback replays its composable: the changed
+     * mask the constructor received, with the lowest bit set, the same for both kinds.
+     */
+    private int restartMask() {
+        return this.changed | 1;
     }
 
     @Override
@@ -59,9 +73,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed mask comes from 1, while flags (for example 16) is passed through
-                // unchanged as the last argument.
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
+                // The changed mask comes from the stored changed value with its lowest bit set,
+                // while flags (for example 16) is passed through unchanged as the last argument.
+                int updatedFlags = ComposerKt.updateChangedFlags(restartMask());
                 Modifier modifier = (Modifier) this.holder;
                 int i = this.flags;
                 SearchScreens.searchBar((String) this.value, (Function1) this.target, (Function1) this.extra, modifier, composer, updatedFlags, i);
@@ -69,8 +83,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit, so 6 becomes 7 before updateChangedFlags.
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
+                // restartMask sets the lowest bit of the stored mask, so 6 becomes 7 before
+                // updateChangedFlags.
+                int updatedFlags2 = ComposerKt.updateChangedFlags(restartMask());
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.holder;
                 PlayerListKt.PlayerList((Modifier.ModifierCompanion) this.value, (List) this.target, (PlayerUiState) this.extra, playerViewModel, composer2, updatedFlags2);
                 return Unit.INSTANCE;
